ProPrivilegesSources gives every constant a `source` string, but offers no way to get from a received string back to its constant. Its comments only warn that such a lookup must compare `source` values with exact case and that `valueOf` will not do. Each caller therefore has to write that scan itself, and can easily match on `name` or ignore case by mistake. Please provide one exact, case-sensitive lookup by `source`. A null or unknown string should give null, and two constants sharing a `source` should be reported, not silently resolved to one. Existing constants and strings must not change.

The enum carries two identifiers per constant, the Kotlin `name` and the `source` string, and the comments are open about the fact that they differ. The class comment even describes how a reverse lookup has to work: scan `source` values, respect case, and do not rely on `valueOf`. However, the enum body ends straight after GOOGLE_PLAY, so the rule exists only as prose. Anyone who receives one of these strings has to read the comment and then implement it correctly.

The mistakes are easy to make because some entries hide them. TEAM_PARTNERSHIP has a `source` equal to its `name`, so a caller who tries `valueOf` with that string sees it work. The same caller then passes "highlights_playerprofile", and `valueOf` throws an IllegalArgumentException because no constant has that name. Ignoring case would appear to repair that entry, but it still fails for "live_match_analysis_tab", whose last word does not occur in LIVE_MATCH_ANALYSIS at all. Only a comparison against `source` covers all of them.

I therefore want the lookup to live in the enum, as `fromSource` in a companion object. An extension function or a helper elsewhere would also work, but it would separate the matching rule from the strings it depends on. I mark the function `@JvmStatic` because the sources sit in a package that Java code probably uses too, and a plain static call reads better there. The last constant needs a semicolon before the companion, which is purely syntactic.

The parameter is a nullable String and the result is a nullable constant. A received value probably comes from somewhere outside the caller's control, such as a link or an extra, so an absent or unrecognised value is an ordinary case and not a programming error. Throwing as `valueOf` does would push a try block into every caller. I also prefer null to some catch-all constant, because choosing a substitute would misreport where the user came from, and each caller can decide that for itself.

For concrete values, take "googlePlay". Today `valueOf("googlePlay")` throws, and uppercasing first gives "GOOGLEPLAY", which is not a constant name either because the underscore is missing. With the new function, `fromSource("googlePlay")` returns GOOGLE_PLAY, while `fromSource("googleplay")` and `fromSource("GOOGLE_PLAY")` both return null. Likewise "live_match_analysis_tab" resolves to LIVE_MATCH_ANALYSIS, and "live_match_analysis" resolves to nothing. I deliberately do not fall back to `name`, since the existing comments say that `name` is the wrong thing to match, and a fallback would hide a sender that uses it.

A reverse lookup adds a requirement the enum has not had to state before: each `source` must be unique. A simple `associateBy` would keep the last of two constants with the same string, and a `find` would keep the first, and neither would tell anyone. I build the map in a loop instead and use `check` on the value that `put` returns, so a duplicate fails with a message naming both constants and the shared string. That state can only come from a mistake in this enum, never from the string a caller passes in, so an exception is appropriate there even though an unknown string gives null.

Where that check runs matters. A companion object's properties are initialised together with the enclosing class, so an eager map with a duplicate in it would make the whole enum fail to load, including for code that only reads `source`. Putting the map behind `by lazy` postpones the work and the possible failure to the first non-null lookup. Code that never looks anything up keeps exactly the behaviour it has now, and the default `lazy` mode is safe if two threads make that first call at once. I use `values()` to walk the constants because it does not depend on a recent Kotlin version.

The comments need to follow. The file header and the class comment currently tell readers to do the matching themselves, so they should point to `fromSource` and mention the uniqueness rule. The two comments inside the list, on the lowercase entries and on the strings with additional words, are where someone is most likely to assume that `name` works, so each gets a short example of what does and does not resolve. No constant, string or position in the list changes, which leaves anything that sends or stores these values unaffected.

A test should loop over all constants and assert that `fromSource(it.source)` returns the same constant. That one loop covers every entry, and it also triggers the uniqueness check, so a future duplicate is caught at test time. Beside it I would pin the negative cases: null, an empty string, "googleplay", "HIGHLIGHTS_PLAYERPROFILE" and "live_match_analysis" all give null. Those guard against someone later relaxing the comparison to ignore case or to accept `name`.

@@ -1,15 +1,18 @@
 /*
  * Declares a fixed set of constants, each carrying a `source` string that is kept alongside the
  * constant. Many strings equal the constant's name, but others are lowercase, snake_case with
- * extra words, or camelCase. So code that reads or matches these values must use `source`, not
- * `name`, and compare with exact case.
+ * extra words, or camelCase. So code that sends these values must use `source`, not `name`, and
+ * code that receives one should resolve it with `fromSource`, which compares with exact case.
  */
 package com.norvirex.android.util
 
 /**
- * Any lookup from a received string back to a constant must scan `source` values case-sensitively,
- * because `valueOf` only matches names. For example, "googlePlay" maps to GOOGLE_PLAY only through
- * `source`.
+ * To turn a received string back into a constant, call [fromSource]. It matches `source` values
+ * case-sensitively, whereas `valueOf` only matches names. For example, "googlePlay" maps to
+ * GOOGLE_PLAY only through `source`.
+ *
+ * Each `source` must be unique, because a string shared by two constants could not be resolved to
+ * one of them. Looking up a string fails if any two constants share a `source`.
  */
 enum class ProPrivilegesSources(val source: String) {
 
@@ -23,6 +26,8 @@
     TEAM_PARTNERSHIP("TEAM_PARTNERSHIP"),
     /**
      * From here on, `source` is lowercase for some entries, so it no longer equals `name`.
+     * [fromSource] resolves "highlights_playerprofile", but returns null for
+     * "HIGHLIGHTS_PLAYERPROFILE".
      */
     HIGHLIGHTS_PLAYERPROFILE("highlights_playerprofile"),
     HIGHLIGHTS_MYCRICKET("highlights_mycricket"),
@@ -57,7 +62,8 @@
     CHANGE_APP_ICON("CHANGE_APP_ICON"),
     /**
      * The `source` strings here add words that are not in the constant name. For example,
-     * LIVE_MATCH_ANALYSIS sends "live_match_analysis_tab".
+     * LIVE_MATCH_ANALYSIS sends "live_match_analysis_tab". [fromSource] needs that full string and
+     * returns null for "live_match_analysis".
      */
     LIVE_MATCH_ANALYSIS("live_match_analysis_tab"),
     PAST_MATCH_ANALYSIS("past_match_analysis_tab"),
@@ -82,5 +88,35 @@
      * This is the only camelCase `source`, so code that lowercases or uppercases these strings
      * before comparing will not match it.
      */
-    GOOGLE_PLAY("googlePlay")
+    GOOGLE_PLAY("googlePlay");
+
+    companion object {
+
+        /**
+         * Every constant keyed by its exact `source`. The map is built on the first lookup, so a
+         * duplicate `source` cannot break code that only reads the constants.
+         */
+        private val constantsBySource: Map<String, ProPrivilegesSources> by lazy {
+            val constants = HashMap<String, ProPrivilegesSources>()
+            for (constant in values()) {
+                val previous = constants.put(constant.source, constant)
+                check(previous == null) {
+                    "${previous?.name} and ${constant.name} share the source \"${constant.source}\""
+                }
+            }
+            constants
+        }
+
+        /**
+         * Returns the constant whose `source` equals [source], or null if [source] is null or
+         * belongs to no constant.
+         *
+         * The string is compared as it is. It is not trimmed, its case is not changed, and it is
+         * never matched against `name`.
+         */
+        @JvmStatic
+        fun fromSource(source: String?): ProPrivilegesSources? {
+            return source?.let { constantsBySource[it] }
+        }
+    }
 }
